When a screen test gives up waiting, the failure only names what it was waiting for. It does not say what the app was showing, so a wrong toast, an unexpected dialog, a ticked-off consent box or a screen nobody followed all look the same, and finding the cause means rerunning under a debugger. A timed-out wait should also report which screens are open, the readable content of the front screen and any open dialog, the latest toast, and any screen started but never opened. Waits that succeed and the 15-second limit must stay as they are.

The wait helper lets the main looper run until a condition holds, and when the deadline passes it calls fail with the text "timed out waiting for " plus the name the caller gave. That name describes the hope, not the situation. By the time the failure is thrown the app is still alive in the same process, with its views, dialogs and toasts in place, and none of that reaches the person reading the result.

The toast wait shows the cost well. It compares the expected text with the latest toast, so when the app answers with a different message the condition simply stays false for fifteen seconds. The comparison has the actual text in hand on every round and drops it each time.

Take a concrete case: a test waits for a toast reading "Saved" while the app has shown "Wrong code". Today the whole message is "timed out waiting for toast Saved". With the new behaviour that sentence still comes first, and further down stands "latest toast: Wrong code". The cause is then readable straight from the failure.

The natural place for this is the one fail call inside the wait itself. The toast wait goes through it, and so does any other wait built on the same helper, so callers gain the report without changing a line. Tests call the wait directly too, for instance for the long connection to the server, and there a look at the front screen is just as helpful.

I could instead extend only the toast wait, for example by adding the actual text to its name. That would not work well: the name is built before waiting starts, so it would hold the toast from the beginning rather than the end. Composing the report at the moment of giving up avoids that, and it costs nothing on a wait that succeeds.

Another option is to hand over the complete view tree. That is too much to read, since most nodes are layout containers with nothing a person can see. I prefer to walk the tree and print only text-bearing views, one per line, with the resource name of the view before the words. Those names are what the tests use to type and click, so the report speaks the same language as the test.

Visibility matters in that walk. A view that is not VISIBLE is skipped together with its children, because a person cannot see them either. I check each view's own visibility on the way down rather than asking isShown, which also depends on the view being attached to a window. The downward walk gives the same answer within the tree and does not depend on that.

As a second example, a front screen has a field et_pwd2 holding "road2024" and a second empty field whose hint is "Code". Now nothing of either appears in a timeout. Afterwards the report has "et_pwd2: road2024" for the first, and for the second its name followed by "Code (hint)". Marking the hint is important, because otherwise an empty field would look as if the test had filled it in. A text view with neither words nor hint is left out, unless it is a check box or similar button, whose state is worth knowing on its own.

For the same reason I mark disabled views and print whether a compound button is checked. An unticked consent box or a greyed button is a likely explanation for a flow that goes nowhere, and neither can be guessed from the label alone. These marks are only information: the report judges nothing, and no click or input is refused because of them.

Choosing the front screen needs a rule. The base class keeps the controllers of the screens it has opened, and I take the last one that is not finishing as the front. Finishing screens are left out of the list of open ones, but I still ask them for a started activity that nobody has taken up. A login screen that starts the next one and finishes itself is exactly the case where the useful line is "started but not opened". Looking at that must not consume it, so I peek rather than fetch the next started activity.

Dialogs live in their own window, so walking the activity's decor view never reaches them. I therefore take the latest dialog separately and describe it only while it is showing; a dismissed one would mislead. If a test has opened no screen through the base class, the screen list reads "none", and the dialog and toast parts still work.

The report must never hide the failure it is meant to explain. The fragile step is turning an id into a name: a view may have no id, or one generated at run time that no resource describes, and getResourceEntryName throws for the latter. The first is printed as "(no id)", the second falls back to the number. A missing toast becomes "none", and a missing hint is checked before its length is read.

For compatibility, the message still begins with the same words, the exception is still the one fail throws, and the fifteen-second deadline is untouched. The wait's signature stays, so every existing call compiles as it does now. Only something comparing the entire failure text would notice a difference, and a test has little reason to do that. The comment on the wait should mention the report, since that is where a test author looks first.

A check worth having would let a wait run out on a screen with a hidden label, an empty field with a hint and a visible text. It would then pin that the message starts with the old sentence, contains the visible text and the marked hint, and omits the hidden label. A second one could start a screen without opening it, expect it in the report, and confirm that it can still be fetched afterwards. Each takes the full deadline, so I would keep them few. The calls to the latest dialog and to the pending activity should also be compiled against the Robolectric version in use, though both are long-standing parts of its shadows.

@@ -5,12 +5,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -91,7 +97,10 @@
         System.clearProperty("lanririo.netty");
     }
 
-    /** Lets the main looper and its clock run until the condition holds; fails after 15 s. */
+    /**
+     * Lets the main looper and its clock run until the condition holds; fails after 15 s, and then tells
+     * what the app was showing.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -100,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + whatIsShown());
             }
             try {
                 Thread.sleep(10);
@@ -112,6 +121,85 @@
 
     protected void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What a person holding the phone would see now, and a screen the app has started but no test has opened. */
+    private String whatIsShown() {
+        StringBuilder out = new StringBuilder("\nopen screens:");
+        Activity front = null;
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            // A screen that started the next one and finished itself is asked too.
+            if (pending == null) {
+                pending = shadowOf(activity).peekNextStartedActivity();
+            }
+            if (!activity.isFinishing()) {
+                out.append(' ').append(activity.getClass().getSimpleName());
+                front = activity;
+            }
+        }
+        if (front == null) {
+            out.append(" none");
+        } else {
+            out.append("\non ").append(front.getClass().getSimpleName()).append(':');
+            describe(front.getWindow().getDecorView(), out);
+        }
+        // A dialog has a window of its own, outside the views of its screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nin the open dialog:");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        if (pending != null) {
+            out.append("\nstarted but not opened: ").append(pending);
+        }
+        return out.toString();
+    }
+
+    /** Appends a line for each visible view with something to read, under the name the tests use for it. */
+    private void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            boolean empty = label.getText().length() == 0;
+            CharSequence words = empty ? label.getHint() : label.getText();
+            boolean readable = words != null && words.length() > 0;
+            if (readable || view instanceof CompoundButton) {
+                out.append("\n  ").append(nameOf(view)).append(':');
+                if (readable) {
+                    out.append(' ').append(words).append(empty ? " (hint)" : "");
+                }
+                if (view instanceof CompoundButton) {
+                    out.append(((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)");
+                }
+                if (!view.isEnabled()) {
+                    out.append(" (disabled)");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "id " + view.getId();
+        }
     }
 
     protected <T extends Activity> T open(Class<T> type, Bundle extras) {
